The day-labour job list can only be shown whole. A worker who wants sorting jobs in one city with meals included has to scroll past every other posting, because the list offers no way to narrow its rows. It should be possible to give it a search phrase and see only the jobs containing every word, in any letter case, across title, city, type and welfare. The narrowing should survive a refresh of the underlying jobs, and a blank phrase should bring everything back. Screens that never search must see the same rows, order and texts as today.

The adapter takes one list of job maps and shows it exactly as given. getCount returns data.size(), getItem returns data.get(position), and every text in the row is read through data.get(position) again. Row number and index in the caller's list are therefore the same thing, and there is no point at which a job can be left out. That is the whole cause: the need is not a broken result but a missing layer between the jobs held and the rows shown.

I know that Post_day_work builds this adapter from its own day_work_data list. It could shrink that list itself, but then it has to keep a second full copy, restore it when the search is cleared, and merge newly loaded jobs into both. The adapter already knows which values a row displays, so the choice of matching jobs belongs here, and the caller's list should never be altered by a search.

So I separate the two roles. data stays the list the caller owns, and a new field, shown, is what the rows come from. With no search, shown is the very same list object as data, not a copy of it. That matters for compatibility: a screen that adds jobs to its list and then notifies the adapter gets the same count, positions and timing as before, since every read still lands in the same list.

The search is set through a public setKeyword method. It turns the phrase into lower-case words and calls notifyDataSetChanged, which I override to work out shown before passing the call on. Putting the work in that override rather than only in setKeyword is what keeps a search alive across a refresh. If the caller appends ten jobs and notifies, the matching ones among them join the rows; otherwise the narrowed list would stay frozen at the moment of the search.

The platform has a ready convention for this, Filterable with a Filter object, and I consider it first. Its matching step runs on a worker thread, while the list it would read is probably changed on the main thread as jobs load. I would need a copy or a lock, plus handling for results that arrive after a newer refresh. Checking a few short strings per job is light work for a list that a phone screen holds in memory, so doing it directly on the calling thread is simpler and has no such race.

What counts as a match should follow what the worker can read. The row title is short_name followed directly by post_name, so the searched text joins those two with nothing between them as well. City, type and welfare each end in a line break, and since a word never contains whitespace, no word can match by running from the end of one field into the start of the next.

Take two jobs. The first has short_name 城北仓, post_name 分拣员, city 上海, type 物流 and welfare 包吃；包住. The second has 河西店, 服务员, 南京, 餐饮 and 包吃. Under the present lines getCount gives 2 whatever the worker is after, and position 0 is always the first job. With the phrase 上海 包吃 the new lines split it into two words; the first job contains both, the second lacks 上海, so getCount gives 1 and getItem(0) is the first job.

With the phrase 包吃 alone both jobs match and keep their order, because the matches are collected by walking data from the start. With 城北仓分拣员, typed as the title reads, the first job matches only because the two names are joined in the searched text. Were each field checked separately, that phrase would find nothing although it stands on the row letter for letter, which would look like a fault to the person typing it.

Spaces need care in Chinese input. Keyboards often produce the full-width space, which neither trim nor the usual whitespace pattern treats as a space. Left alone, 上海 and 包吃 with that character between them would become one word that matches nothing. I turn it into an ordinary space first, then trim and split. A null phrase, an empty one, or one made only of either kind of space ends up as no words, and that means the full list.

Letter case matters for the occasional Latin text in a job, such as a type of IT or a post name containing CNC. Both sides are lowered with Locale.US, so a phone set to a language with its own casing rules for the letter i gives the same answer as any other. Chinese text passes through this unchanged, so it costs nothing there.

The row code calls toString straight on the values it reads, so a job without a city fails when its row is bound. The search visits every job, including ones far down that may never be bound, and it should not be the thing that brings such a failure forward. An absent value therefore simply adds nothing to the searched text. I leave the binding itself as strict as it is, since making rows tolerant is a different question.

The row texts have to come from shown, and there are several of them. I fetch the map once into a local named job and read all values from it, so that no single field can go on reading from data by mistake and mix two jobs in one row. The resulting texts are the same: 150 and 天 still read 150元/天, the dates are still joined by 至, and the publish date is still cut to ten characters. The fixed 日结工 in the summary is not searched, as it stands on every row and separates nothing.

One consequence deserves a warning in the method's comment. While a search is active, a row position no longer equals an index in the caller's list. A click handler that looks up day_work_data by position would then open the wrong job; getItem gives the right one. It still has to be checked how the screen handles clicks before it offers a search box. Nothing calls the new method yet, so until then positions stay aligned.

Tests should pin down that a fresh adapter reports the caller's list unchanged, including after the list grows and is notified. They should cover the two-job example above, a phrase spanning the joined names, a full-width space, mixed case, and a job missing its city. They should also check that a matching job added during a search appears after notification, that a non-matching one does not, that a blank phrase restores every row in order, and that the caller's own list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Binds day-labour job maps to list rows: a title built from short_name and post_name, a summary
  * of city and type, the pay, the work date range, the publish date and a row of welfare labels.
  * The labels are rebuilt on each bind by splitting one string and inflating a small view for each
- * part into the row's Welfare_layout.
+ * part into the row's Welfare_layout. The list can be narrowed by a keyword, and the rows are then
+ * only the jobs that match it.
  */
 package com.sydanix.adapter;
 
@@ -17,13 +18,24 @@
 import com.example.jczp.R;
 import com.example.ui.Welfare_layout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Day_work_adapter extends BaseAdapter {
 	private static String TAG = "ZT_recruitemnt";
 	private Context context;
+	// The values a keyword is looked up in. short_name and post_name stay next to each other,
+	// because the title joins them.
+	private static final String[] SEARCH_KEYS = { "short_name", "post_name",
+			"city", "type", "day_work_welfare" };
+	// All jobs, owned by the caller and never changed here.
 	private List<Map<String, Object>> data;
+	// The jobs behind the rows: data itself while there is no keyword, else the matching jobs.
+	private List<Map<String, Object>> shown;
+	// The lower-case words of the keyword, empty when there is none.
+	private String[] words = new String[0];
 
 	private Item item = null;
 
@@ -39,21 +51,76 @@
 	public Day_work_adapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the jobs that contain every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all jobs again. While a keyword is set, positions count the narrowed
+	 * rows, so take the job of a row from getItem and not from the list passed in.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type a full-width space, which trim and split do not treat as one.
+		String cleaned = keyword == null ? "" : keyword.replace('\u3000', ' ')
+				.trim().toLowerCase(Locale.US);
+		words = cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Matches again on every refresh, so jobs added during a search show up if they fit.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = words.length == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> job : data) {
+			if (containsAllWords(searchText(job))) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String text) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String searchText(Map<String, Object> job) {
+		StringBuilder text = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			Object value = job.get(key);
+			if (value != null) {
+				text.append(value);
+			}
+			// A line break keeps a word from matching across two fields, except in the title.
+			if (!"short_name".equals(key)) {
+				text.append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -80,29 +147,26 @@
 			item = (Item) convertView.getTag();
 		}
 
+		Map<String, Object> job = shown.get(position);
+
 		// The two names are joined with no separator between them.
-		item.postNameText.setText(data.get(position).get("short_name")
-				.toString()
-				+ data.get(position).get("post_name").toString());
-		item.postIntroText.setText(data.get(position).get("city").toString()
-				+ " | " + data.get(position).get("type").toString()
+		item.postNameText.setText(job.get("short_name").toString()
+				+ job.get("post_name").toString());
+		item.postIntroText.setText(job.get("city").toString()
+				+ " | " + job.get("type").toString()
 				+ " | 日结工");
 		// Pay reads as amount, 元/ and unit, so "150" and "天" give "150元/天". The date range reads
 		// as start 至 end.
-		item.postMoneyText.setText(data.get(position).get("day_work_money")
-				.toString()
-				+ "元/"
-				+ data.get(position).get("day_work_money_unit").toString());
+		item.postMoneyText.setText(job.get("day_work_money").toString()
+				+ "元/" + job.get("day_work_money_unit").toString());
 		
-		item.postTimeText.setText(data.get(position).get("day_work_date_start")
-				.toString()
-				+ "至"
-				+ data.get(position).get("day_work_date_end").toString());
+		item.postTimeText.setText(job.get("day_work_date_start").toString()
+				+ "至" + job.get("day_work_date_end").toString());
 		
 		// Keeps the first ten characters, the date part of a value shaped like "YYYY-MM-DD
 		// hh:mm:ss"; a shorter value makes substring throw.
-		item.postPublishTimeText.setText(data.get(position).get("update_date")
-				.toString().substring(0, 10));
+		item.postPublishTimeText.setText(job.get("update_date").toString()
+				.substring(0, 10));
 
 		// 福利相关处理
 		item.welfareLayout.removeAllViews();
@@ -111,8 +175,8 @@
 		// every row it has shown. The parts are split on the full-width semicolon ；, so "a；b"
 		// gives two labels. An empty string still gives one empty label, because split returns a
 		// single empty element.
-		String temp_string[] = data.get(position).get("day_work_welfare")
-				.toString().split("；");
+		String temp_string[] = job.get("day_work_welfare").toString()
+				.split("；");
 
 		for (int i = 0; i < temp_string.length; i++) {
 			// Each label is a fresh company_welfare_item view, and its styling is set in code, so
